A screen that extends a shared generic base, which in turn extends BaseVbActivity and passes its own type parameter along, crashes on creation instead of getting its binding. Such intermediate bases should work, so flight screens can share behaviour without each extending BaseVbActivity directly.

inflateBinding looks for the class whose generic superclass is BaseVbActivity and casts that superclass's first type argument straight to Class. This works only when the class directly below BaseVbActivity names a concrete binding. If a generic base sits in between, the argument found there is that base's own type variable, not a class, so the cast throws ClassCastException. The cast sits before the try, whose catch only takes ReflectiveOperationException, so the screen dies in onCreate.

The information needed is available, because the walk starts at getClass() and the concrete binding is named lower in the hierarchy than the point where it is read. So I remember, for each parameterized superclass, what its type parameters stand for, and replace a variable already known with its value. When BaseVbActivity is reached, its own parameter maps to the real class. An overridable method returning the binding would be simpler, but every screen under a shared base would then have to write the inflate call that this class exists to save. Reading the first argument of the lowest generic superclass would also be wrong, since a base may declare its parameters in any order or have extra ones.

Take FlightRecordActivity, which extends BaseVbActivity<ActivityFlightRecordBinding>: both the present and the new lines yield ActivityFlightRecordBinding. Now take a hypothetical TitledScreen<M, T extends ViewBinding> extending BaseVbActivity<T>, and a screen extending TitledScreen<String, ActivityFlightRecordBinding>. The present lines find T and fail on the cast. The new ones first record M as String and T as ActivityFlightRecordBinding, then record VB as what T stands for, and the cast succeeds.

A screen that extends such a base raw, with no type arguments, still leaves T unresolved and still fails with ClassCastException; there is nothing to infer a binding from. I use containsKey and get rather than getOrDefault, which older Android versions lack. The class comment needs to mention the indirect case. A test should pin down a direct screen, one generic base whose binding is not its first parameter, and two generic bases in a row.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the flight screens: inflates the view binding named by the subclass's type argument
+ * Base of the flight screens: inflates the view binding named by the subclass's type argument,
+ * given directly or through generic bases in between
  * (its static inflate(LayoutInflater)), sets it as content, then runs the screen hooks in order:
  * views, data, observers, and onLayoutReady once the root is laid out. The screens name the same
  * hooks in several forms, so each form is an empty default here.
@@ -42,12 +45,22 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
+        // What each type parameter met on the way up stands for
+        Map<Type, Type> bound = new HashMap<>();
         Class<?> type = getClass();
         while (type != null) {
             Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] parameters = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    bound.put(parameters[i], bound.containsKey(argument) ? bound.get(argument) : argument);
+                }
+            }
             if (superType instanceof ParameterizedType
                     && ((ParameterizedType) superType).getRawType() == BaseVbActivity.class) {
-                Class<VB> vb = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+                Class<VB> vb = (Class<VB>) bound.get(BaseVbActivity.class.getTypeParameters()[0]);
                 try {
                     return (VB) vb.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
                 } catch (ReflectiveOperationException e) {
